The shared helper that asks and pays for a consultation always uses the first skill in the pay dialog. Its price check is hard-wired to 5 元 a minute. The only test of the second skill stops at the dialog's estimate. Nothing pays for a consultation at another skill and follows it into a running service.

Tests should be able to ask at any listed skill. The estimate should be checked at that skill's own price. At least one consultation at the second skill should be paid, accepted by the expert and timed. Existing callers of the helper must keep working unchanged.

Today `askAndPay(chat, minutes, question)` taps the end-service header, takes the `payDialogFragment` dialog, and fills `et_estimate_time` and `et_question`. It then asserts that `tv_estimate_money` reads `Integer.parseInt(minutes) * 5 + "元"`, and goes on to pay through `PayActivity`. The multiplier 5 is the first skill's price, and the helper never touches `ll_dialog_skill_container`. So every paid consultation in this class, and in any test that borrows the helper, is a first-skill consultation.

The second skill does appear in `choosingAnotherSkillPricesTheEstimateAtThatSkill`. That test sets 30 minutes, sees "150元", clicks child 1 of the skill container and sees "120元", which works out to 4 元 a minute. It ends there. Whether an order placed at that skill can actually be paid, reach the server, be started by the expert and run its timer is never exercised. That is a real gap for a feature whose whole point is choosing a skill and minutes.

I want the skill to be an option of the helper. I'll add an overload `askAndPay(chat, skill, minutes, question)` that takes the index of the skill's child in `ll_dialog_skill_container`. The existing three-argument form stays and delegates with skill 0. Another test already calls `askAndPay(chat, "10", question)` and then `expertStarts`, so that signature and its behaviour must stay the same. Delegating with 0 keeps exactly today's flow.

The prices need a single home, because the assertion inside the helper now depends on the skill. I'll put a small table `YUAN_PER_MINUTE = {5, 4}` at the top of the class, indexed like the container's children. The assertion becomes `Integer.parseInt(minutes) * YUAN_PER_MINUTE[skill] + "元"`. For the first skill nothing changes: with "12" it still expects 12 × 5 = "60元", and with "10" it expects "50元" as before. With skill 1 and "10" it expects 10 × 4 = "40元". Under the present lines a caller has no way to get that at all. I considered passing the expected price in from each test instead. A table keeps the helper's self-check honest and keeps the magic numbers in one place next to the comment that explains them.

The order of taps matters. The existing skill test sets the minutes first and then clicks the skill, and the estimate follows. I'll do the same in the helper: set the minutes, then click the skill, then set the question, then read the estimate. I only click the skill when `skill > 0`. That way the skill-0 path performs exactly the same taps as today and cannot be disturbed by whatever a click on the already-selected first child might do. The comment above the assertion, which claims the estimate is minutes × 5 元, would become false, so I'll reword it to speak of the chosen skill's price.

An out-of-range index would throw an `ArrayIndexOutOfBoundsException` from the table, or a null pointer from `getChildAt`. In a test helper that fails loudly enough, so I won't add guards. The table has two entries because the dialog, as the existing test shows, offers at least two skills. If more are ever shown, the table is where they get priced.

The new case, `aConsultationAtTheSecondSkillIsPaidAndTimedOnItsMinutes`, logs in a fresh asker and opens the chat with the expert. It asks at skill 1 for 10 minutes with a nanoTime-tagged question ending in "？", so the dialog's question-mark rule passes. The helper itself checks "40元" before paying. After payment I assert the server holds the order at status 1, the same check the main flow makes. Then `expertStarts` accepts the order, and I wait for `tv_end_service_count_down` to begin with "9:5". That shows the timer runs on the ordered 10 minutes regardless of the skill's price. Finally I check that `tv_end_service` reads "结束服务". I use an anonymous `Callable` for the wait, like most of the file, rather than risk an ambiguous lambda against `waitFor`.

I'll also sharpen the existing skill test a little. After switching to the second skill and seeing "120元", it clicks child 0 again and expects "150元". That pins down that the estimate follows whichever skill is chosen, rather than only changing once. This rests on the same container and the same price table, so it belongs to the same purpose. It loosens nothing: the two existing assertions stay as they are.

What the tests now pin down: the estimate is minutes times the chosen skill's per-minute price for both skills, and switching skills back and forth re-prices it. A second-skill order goes through Alipay to status 1 on the server and starts its countdown from its own minutes once the expert announces the start. The first-skill path used by the other tests is unchanged.

The `@After` reset of `PayTask`'s static result covers the new test too, since it pays through the same helper. `ViewGroup` is already imported for the existing skill test, so no new import is needed. No server call or protocol changes: the new overload only adds a tap in the dialog before the pay button, and the rest of the payment and start flow is shared.

@@ -45,6 +45,12 @@
 public class ConsultTest extends NewsAppTest {
 
     /**
+     * The price in 元 per minute of each skill in the pay dialog, in the order of the skill
+     * container's children: the first skill costs 5 元 a minute, the second 4.
+     */
+    private static final int[] YUAN_PER_MINUTE = {5, 4};
+
+    /**
      * askAndPay sets a static Alipay result; clearing it keeps the next test from starting out
      * paid.
      */
@@ -69,17 +75,31 @@
         return chat;
     }
 
-    /** Asks in the chat's pay dialog and pays with Alipay (a test's own payment notice); returns the order number. */
+    /** Asks at the first skill and pays with Alipay; returns the order number. */
     static String askAndPay(final ChatScreenActivity chat, String minutes, final String question) {
+        return askAndPay(chat, 0, minutes, question);
+    }
+
+    /**
+     * Asks in the chat's pay dialog at the skill with the given index and pays with Alipay (a
+     * test's own payment notice); returns the order number.
+     */
+    static String askAndPay(final ChatScreenActivity chat, int skill, String minutes, final String question) {
         chat.findViewById(R.id.rl_chat_head_end_service).performClick();
         idle();
         // The header tap shows the pay dialog as a fragment tagged payDialogFragment; idle() lets
         // it be added first.
         DialogFragment dialog = (DialogFragment) fragment(chat, "payDialogFragment");
         ((EditText) dialog.getDialog().findViewById(R.id.et_estimate_time)).setText(minutes);
+        if (skill > 0) {
+            // Another skill is chosen after the minutes, as a user would, so the estimate is
+            // priced again at that skill.
+            ((ViewGroup) dialog.getDialog().findViewById(R.id.ll_dialog_skill_container)).getChildAt(skill).performClick();
+        }
         ((EditText) dialog.getDialog().findViewById(R.id.et_question)).setText(question);
-        // The estimate is minutes × 5 元, so "12" must show "60元".
-        assertEquals(Integer.parseInt(minutes) * 5 + "元",
+        // The estimate is minutes × the chosen skill's price a minute, so "12" at the first skill
+        // must show "60元" and "10" at the second "40元".
+        assertEquals(Integer.parseInt(minutes) * YUAN_PER_MINUTE[skill] + "元",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_estimate_money)).getText().toString());
         dialog.getDialog().findViewById(R.id.btn_pay).performClick();
 
@@ -282,6 +302,9 @@
         assertEquals("150元", total.getText().toString());
         ((ViewGroup) dialog.findViewById(R.id.ll_dialog_skill_container)).getChildAt(1).performClick();
         assertEquals("120元", total.getText().toString());
+        // Choosing the first skill again prices the estimate back at its 5 元 a minute.
+        ((ViewGroup) dialog.findViewById(R.id.ll_dialog_skill_container)).getChildAt(0).performClick();
+        assertEquals("150元", total.getText().toString());
     }
 
     @Test
@@ -320,4 +343,25 @@
         });
         assertEquals(asker.name + "手机号：" + asker.phone, received(expert, asker, asker).get(0));
     }
+
+    @Test
+    public void aConsultationAtTheSecondSkillIsPaidAndTimedOnItsMinutes() {
+        User asker = serverUser(newUser("pw123456"), "pw123456");
+        User expert = serverUser(EXPERT, EXPERT_PASSWORD);
+        ChatScreenActivity chat = askersChat(asker, expert);
+        // 10 minutes at the second skill are estimated at 40元, which askAndPay checks before paying.
+        String orderNo = askAndPay(chat, 1, "10", "劳动合同到期不续签有补偿吗" + System.nanoTime() + "？");
+        assertEquals(1, server.orderStatus(orderNo));
+
+        expertStarts(expert, asker, orderNo);
+        final TextView countDown = chat.findViewById(R.id.tv_end_service_count_down);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The timer runs on the ordered 10 minutes whatever the skill's price.
+                return countDown.getText().toString().startsWith("9:5");
+            }
+        });
+        assertEquals("结束服务", ((TextView) chat.findViewById(R.id.tv_end_service)).getText().toString());
+    }
 }
